Giving a share an empty or null subject id after an earlier real one changes its title but leaves the old id in the tracking data, so the share is tracked under a subject it no longer has. The tracked subject must always agree with the current one.

setSubjectId does two things with one value and treats them differently. It always passes the value to super.setTitle, even when it is empty, but it only touches the SubjectID key in trackData when the value is non-empty. On a fresh object that works, since there is nothing to leave behind. Once an id has been recorded, a later empty value moves the title on and leaves the old SubjectID in place. The tracking object goes out as the track field of the share payload, so the stale id would travel with the share.

Take setSubjectId("42") followed by setSubjectId(""). Today the base title receives "" while trackData still holds SubjectID "42". With the new lines the title receives "" as before and the SubjectID key is gone. A null second value behaves the same way in both cases. A single call with "42" still records "42", and a single call with "" on a new object still leaves no key, because removing an absent key from a JSONObject does nothing.

I could make the two agree by ignoring empty input altogether, but then the title would stop following the caller, and the existing comment says on purpose that it is always set. Dropping the emptiness check and always calling put is no better: null would clear the key, but "" would be tracked as an empty SubjectID, where today an empty id is never tracked. Removing the key keeps absence as the one way to say there is no subject.

Since the inherited setTitle is redirected to the subject id, it gains the same behaviour. The header comment says setters skip empty or null input, which would no longer hold for this one, so it has to name the exception. A test should pin down a real id followed by "" and by null, a real id replaced by another, and an empty id on a new object, checking in each case that PostSource is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a share: image URLs, links, labels, a text and a tracking JSON object.
- * Setters return this so calls can chain, and they skip empty or null input. The inherited
+ * Setters return this so calls can chain, and they skip empty or null input, except that an
+ * empty or null subject id clears the tracked one. The inherited
  * setTitle and setHeight are redirected, so the title becomes the subject id and the height
  * becomes the trigger button id, and both values are also written into the tracking data. The
  * getters return the live lists, and the share action fills uploadedImages in place. Link and
@@ -113,14 +114,16 @@
     }
 
     public WorldShareParams setSubjectId(String subjectId) {
-        // The base title is always set, even when empty; SubjectID is only tracked for a non-empty
-        // value.
+        // The base title is always set, even when empty; SubjectID follows it, so an empty value
+        // drops the id tracked before.
         super.setTitle(subjectId);
-        if (!TextUtils.isEmpty(subjectId)) {
-            try {
-                this.trackData.put("SubjectID", subjectId);
-            } catch (JSONException e) {
-            }
+        if (TextUtils.isEmpty(subjectId)) {
+            this.trackData.remove("SubjectID");
+            return this;
+        }
+        try {
+            this.trackData.put("SubjectID", subjectId);
+        } catch (JSONException e) {
         }
         return this;
     }
